The Mine tab tests barely cover the tab without a session. Only two taps are checked while logged out: the info bar and the settings icon. Nothing checks that the avatar, nickname editing, messages, likes and favourites, or customer service send a logged-out user to login rather than opening an account page. Nothing checks that pages needing no account, such as help, still open. The logout test stops once the session is cleared and never looks at what the tab shows afterwards. The tests should pin down the logged-out tab and the logout round trip, so a regression at the session boundary gets caught.

Today the logged-out state is exercised in one test, loggedOutMineAsksToLogIn. It opens tab 3 without calling login, reads the "去登录" label, checks that nickInput is GONE, then taps infoBar and settingsIcon and expects each tap to start LoginActivity. Every other entry on the tab is tested only after a login: the avatar upload, the nickname editor, messageIcon, favoriteLikeButton and customerServiceButton. So nothing guards the case where a logged-out user taps one of those and the screen opens an account page with no account behind it. That is the kind of bug that produces empty lists or failed requests rather than a crash, so the suite would not notice it.

logoutFromMineClearsSession has the same gap on the other side of the boundary. It taps logoutButton, confirms through subtitle_text in the dialog, and waits until UserManager reports no login. It also checks that update_userInfo was posted. It stops there. Whether the tab reacts to that post and goes back to showing "去登录" is never checked, and neither is whether the nickname editor still opens for an account that no longer exists. A tab that keeps showing the old nick after logout would pass this test.

The goal is to describe the logged-out tab completely. Every entry that needs an account should lead to the login screen. Entries that need no account should still work. Logging out should return the tab to the same state a fresh logged-out open shows.

Two checks will repeat many times, so I want helpers for them rather than copying the assertions. The first taps a view and asserts that the next started intent targets LoginActivity. loggedOutMineAsksToLogIn already does this inline twice, with a comment saying started consumes each intent it returns. That comment fits the helper's doc better, because it is what makes back-to-back calls safe. Each call sees only the intent from its own tap. The second helper waits until nickText reads "去登录" and then checks that nickInput is GONE. I make both private instance methods instead of static ones like openMine, because I have not checked whether started is static in the base class. An instance method works either way.

The second helper has to wait, unlike the existing logged-out test, which reads the label at once. In loggedOutMineAsksToLogIn the tab is created without a session, so its first render is already the logged-out one, and an immediate read is correct. After a logout the label changes only when the tab handles the update_userInfo event. That is probably asynchronous like the other network-driven updates here. The class header already says results like that have to go through waitFor. I keep the immediate assertEquals in the existing test, since switching it to waitFor would loosen it.

Refactoring loggedOutMineAsksToLogIn to use the tap helper keeps both checks exactly as strong: same target class, same order, same consumption of intents. The comment explaining why infoBar is tapped instead of nickText stays where it is, since it is about the parent check right below it.

For the new logged-out cases I prefer several small tests, each placed beside the logged-in test for the same feature, over one long test that taps everything. If the avatar starts opening the picture selector while logged out, a test named after the avatar fails. That says more than a shared test failing halfway through its tap list. It also keeps each logged-out case next to the logged-in behaviour it mirrors, which matters when someone changes one of the two. Each new test opens the tab with openTab(3, MineFragment.class) and no login, the same way loggedOutMineAsksToLogIn and clearCacheEmptiesIt already do.

The avatar case taps avatar and expects login. It also asserts that UserManager still reports no login, which makes sure the tap did not quietly create a session. The nickname case taps editNickIcon and expects login, then runs the logged-out wait. The wait's nickInput check shows that the editor never opened and the label still offers login. In the logged-in test the same tap turns nickInput VISIBLE, so the contrast is the point.

For customer service, messages, and likes and favourites, the logged-in tests each follow the started intent into a page that loads account data. Those pages are CustomerServiceActivity with its chat entries, MessageActivity with its two notifications, and FavoriteLikeActivity with its likes. Logged out, each tap should instead start LoginActivity. A single helper call covers that, so these three tests are short.

Help is the counterweight. It is a help-and-feedback page that should not depend on an account, so logged out it should still open BillWebActivity titled "帮助与反馈". Without this case, a change that wrongly blocked every tap behind login would pass all the new tests. The same reasoning already applies to clearCacheEmptiesIt, which runs with no login. I sharpen it with an upfront assertFalse on UserManager's login state, so the test states clearly that clearing the cache needs no session. Right now that is only implied by the missing login call.

The logout test gains the round trip after its existing asserts. It waits for the logged-out state and then taps infoBar and editNickIcon, expecting login from both. infoBar is the tap that opened a profile before logout, and editNickIcon opened the editor, so these two show that the tab really switched over. I leave the Events object where it is, created just before the logout tap, because the update_userInfo check still depends on that.

Here is one example. Before this change, if the tab ignored update_userInfo, logoutFromMineClearsSession would see isLogin() become false and events.types containing "update_userInfo", and pass. nickText would still read user 13900000404's nick. After this change, the waitFor on "去登录" times out and the test fails. A second example: with no session, tapping favoriteLikeButton currently has no test at all. Afterwards it must start a LoginActivity intent, and if it started FavoriteLikeActivity instead, screen() would return that class name and the assertEquals would fail.

The class header says most tests log in with their own phone number. That remains true, but the header should also say that a group of tests deliberately runs with no session and what they check. Otherwise a reader would assume the missing login in those tests is an oversight. No new imports are needed. View, LoginActivity, BillWebActivity and UserManager are already imported, and assertFalse is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab of the main screen under Robolectric against the test server inherited from
  * AppTest, and checks what the tab shows and where each tap leads. Most tests log in with their
- * own phone number so each gets a fresh server account. They then open tab 3 through openMine or
+ * own phone number so each gets a fresh server account. The rest open the tab with no session and
+ * check that every entry needing an account leads to the login screen, while entries that need
+ * none still work. All of them open tab 3 through openMine or
  * openTab, tap bound views, and either follow or inspect the intent started next. Results that
  * depend on the network arrive asynchronously, so assertions about them go through waitFor instead
  * of reading the view at once. An Events object records EventBus posts only from its creation on,
@@ -65,6 +67,26 @@
      */
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and checks that the tap starts the login screen. started consumes each intent
+     * it returns, so consecutive calls each see the intent from their own tap and not an earlier
+     * one.
+     */
+    private void assertAsksToLogIn(MineFragment mine, View target) {
+        target.performClick();
+        assertEquals(LoginActivity.class.getName(), screen(started(mine.requireActivity())));
+    }
+
+    /**
+     * Waits until the tab renders its logged-out state: the nickname view offers login and the
+     * nickname editor is hidden. It waits because after a logout the tab changes only once it has
+     * handled the event the logout posts.
+     */
+    private void assertLoggedOut(MineFragment mine) {
+        assertTrue(waitFor(() -> "去登录".equals(mine.binding.nickText.getText().toString())));
+        assertEquals(View.GONE, mine.binding.nickInput.getVisibility());
     }
 
     @Test
@@ -91,12 +113,8 @@
         // The nickname sits inside infoBar, so tapping the bar is how the nick's click target is
         // reached.
         assertSame(mine.binding.infoBar, mine.binding.nickText.getParent());
-        mine.binding.infoBar.performClick();
-        assertEquals(LoginActivity.class.getName(), screen(started(mine.requireActivity())));
-        // started consumes each intent it returns, so this second check sees the intent from the
-        // settings tap and not the one from the info bar.
-        mine.binding.settingsIcon.performClick();
-        assertEquals(LoginActivity.class.getName(), screen(started(mine.requireActivity())));
+        assertAsksToLogIn(mine, mine.binding.infoBar);
+        assertAsksToLogIn(mine, mine.binding.settingsIcon);
     }
 
     @Test
@@ -122,6 +140,15 @@
     }
 
     @Test
+    public void loggedOutAvatarAsksToLogIn() {
+        MineFragment mine = openTab(3, MineFragment.class);
+        // Without a session there is no account to upload to, so the avatar leads to login instead
+        // of the picture selector, and the tap must not leave a session behind.
+        assertAsksToLogIn(mine, mine.binding.avatar);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void nicknameIsSavedOnDoneAndBlankReverts() {
         MineFragment mine = openMine("13900000403");
         // First pass: a whitespace-only nick submitted with Done must put the old nick back in the
@@ -140,6 +167,14 @@
         mine.binding.nickInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(waitFor(() -> "追剧达人".equals(mine.binding.nickText.getText().toString())));
         assertEquals("追剧达人", serverUser().getNick());
+    }
+
+    @Test
+    public void loggedOutNicknameCannotBeEdited() {
+        MineFragment mine = openTab(3, MineFragment.class);
+        assertAsksToLogIn(mine, mine.binding.editNickIcon);
+        // The editor never opens, so the input stays hidden and the label keeps offering login.
+        assertLoggedOut(mine);
     }
 
     @Test
@@ -154,6 +189,11 @@
         dialogView().findViewById(R.id.subtitle_text).performClick();
         assertTrue(waitFor(() -> !UserManager.getInstance().isLogin()));
         assertTrue(events.types.contains("update_userInfo"));
+        // The update_userInfo post brings the tab back to the state a logged-out open shows, and
+        // the taps that reached the profile and the nickname editor now ask to log in again.
+        assertLoggedOut(mine);
+        assertAsksToLogIn(mine, mine.binding.infoBar);
+        assertAsksToLogIn(mine, mine.binding.editNickIcon);
     }
 
     @Test
@@ -181,6 +221,16 @@
     }
 
     @Test
+    public void helpPageOpensLoggedOut() {
+        // Help needs no account, so without a session it still opens its page instead of asking
+        // to log in.
+        MineFragment mine = openTab(3, MineFragment.class);
+        mine.binding.helpButton.performClick();
+        BillWebActivity help = follow(mine.requireActivity());
+        assertEquals("帮助与反馈", help.binding.titleText.getText().toString());
+    }
+
+    @Test
     public void customerServiceOpensChat() {
         MineFragment mine = openMine("13900000406");
         mine.binding.customerServiceButton.performClick();
@@ -190,6 +240,14 @@
         assertTrue(waitFor(() -> service.adapter.getItemCount() == 2));
         row(service, service.adapter, 0).performClick();
         assertEquals("cs1", started(service).getStringExtra("targetId"));
+    }
+
+    @Test
+    public void loggedOutCustomerServiceAsksToLogIn() {
+        // The chat is tied to an account, so without a session the button leads to login instead
+        // of the chat list.
+        MineFragment mine = openTab(3, MineFragment.class);
+        assertAsksToLogIn(mine, mine.binding.customerServiceButton);
     }
 
     @Test
@@ -211,7 +269,9 @@
 
     @Test
     public void clearCacheEmptiesIt() throws Exception {
-        MineFragment mine = openTab(3, MineFragment.class);
+        // Clearing the cache needs no account, so this runs with no session at all.
+        MineFragment mine = openTab(3, MineFragment.class);
+        assertFalse(UserManager.getInstance().isLogin());
         File junk = new File(mine.requireContext().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // A 4096-byte file makes the cache non-empty; after the tap the file must be gone and
@@ -251,6 +311,14 @@
     }
 
     @Test
+    public void loggedOutLikesAndFavouritesAskToLogIn() {
+        // Likes and favourites belong to an account, so without a session the button leads to
+        // login instead of the two lists.
+        MineFragment mine = openTab(3, MineFragment.class);
+        assertAsksToLogIn(mine, mine.binding.favoriteLikeButton);
+    }
+
+    @Test
     public void scanReturnsItsTextToMine() {
         MineFragment mine = openTab(3, MineFragment.class);
         MainActivity main = (MainActivity) mine.requireActivity();
@@ -288,4 +356,12 @@
         assertTrue(waitFor(() -> StatsBinding.bind(row(messages, messages.adapter, 0)).unreadDot.getVisibility() == View.GONE));
         assertEquals(1, serverUser().getUnreadNotify());
     }
+
+    @Test
+    public void loggedOutMessagesAskToLogIn() {
+        // Notifications belong to an account, so without a session the message icon leads to
+        // login instead of the notification list.
+        MineFragment mine = openTab(3, MineFragment.class);
+        assertAsksToLogIn(mine, mine.binding.messageIcon);
+    }
 }
